The photo picker grid lets people tick as many photos as they like. Every tap on a checkbox is passed straight to the item-click callback, and the adapter has no idea how many photos are already ticked. Screens that can only accept a few photos, such as an upload capped at nine, have to undo the tick themselves after the fact. The grid should accept an optional maximum. A tap that would go over it should leave the photo unticked and tell the screen why. The screen should also be able to ask how many photos are ticked and which ones. With no maximum set, the grid should behave as it does now.

Today the checkbox in each cell gets its state from `list.get(position).isCheck()` in `getView`. Its click listener does one thing: it forwards the tap to `onItemClick.onItemClick(v, position)`. The adapter never reads the other items' flags, so it cannot tell whether a tap would push the selection past any bound. The `checkboxs` list that `initCheckList` fills is no help either. As its comment says, `getView` ignores it, and the item flags are the real source of truth.

The gap shows whenever the hosting screen needs a cap. The only place to enforce one is the screen's `OnItemClick` handler. By the time that handler runs, the `CheckBox` has already toggled itself, because a checkable view flips its state in `performClick` before the listener fires. So the screen has to count the selected items, notice the overflow, and untick the box again. It does that blind to the adapter's own bookkeeping. The grid is the natural owner of this rule: it knows the item list and it receives the click.

I want a single optional limit on the adapter, with zero or a negative value meaning "unlimited". That default matters. Construction in the activity stays `new PhotoGridAdapter(SelectPhotoActivity.this, list)` and the listener is still set through `setOnItemClick`, so a screen that never sets a limit must see exactly today's behaviour. With `maxSelect` at 0, the new guard is false for every tap and the listener still calls `onItemClick.onItemClick(v, position)` unchanged.

The enforcement lives in the checkbox click listener that `getView` installs. Inside `onClick` I cast `v` to `CheckBox` and use that. I deliberately avoid the `holderview` field. That field is shared by the whole adapter and reassigned on every `getView` call, so by the time a user taps, it points at whichever cell was bound last. The view handed to `onClick` is the one that was actually tapped.

The condition has three parts. First, `box.isChecked()` is now true, meaning this tap is turning the box on. Second, `list.get(position).isCheck()` is still false, meaning the item is not yet counted as selected. Third, the number of items whose `isCheck()` is true has already reached `maxSelect`. When all three hold, I call `box.setChecked(false)` to restore the visual state. I then tell an optional limit listener, passing the limit so the screen can word a message. Finally I return without calling `onItemClick`. The screen never hears about a selection that did not happen, so its own toggling logic does not need to change.

Unticking is never blocked, because the first part of the condition fails for it. That is the right behaviour: a user at the limit must always be able to drop a photo and pick another. The same reasoning covers a limit lowered below the current count at runtime. Existing ticks stay, unticking works, and only new ticks are refused until the count falls under the limit.

Counting reads `isCheck()` at the moment of the tap. Because the guard requires the tapped item to be unchecked, that item is not in the count. The count is exactly the number already selected, with no off-by-one. I expose this count as a public helper. I also add a second helper that returns the checked items in list order as a fresh `ArrayList`, so a caller can change the result without touching the adapter's list. Screens then stop walking the bean list themselves. A small predicate answers whether the limit is reached, and it returns false whenever `maxSelect` is zero or below.

I considered an alternative: when the limit is reached, disable the remaining checkboxes and dim their thumbnails. It looks nicer, but it depends on every visible cell being rebound after each change. That would mean the screen calling `notifyDataSetChanged` on every toggle, which it probably does not do today. If it does not, cells would stay disabled after the user unticks something. Rejecting the tap inside the listener is self-contained and correct whether or not the screen refreshes the grid.

I also considered storing the limit in `checkboxs` or routing the state through it. That would bring back a second source of truth that `getView` does not read, which is the reverse of what the file's comment already warns about. The item flags stay authoritative.

The limit listener is optional and null-checked before it is called. A screen that sets a limit but no listener still gets the box unticked, just without a message. I leave the existing `onItemClick` call exactly as it is, unguarded, because changing how a missing click listener behaves is outside this task. The new interface follows the style of `OnItemClick`: a nested public interface with one method and an explicit `public` modifier. The getters and setters follow the same pattern as `getOnItemClick`/`setOnItemClick`. The class header comment currently says a tap on the checkbox always goes to `OnItemClick`. That stops being true, so I rewrite it to describe the limit, the untick and the limit listener.

Here are two worked examples. Take ten items with three already checked and `maxSelect` at 3. A tap on an unchecked fourth item at position 5 flips the box on. Today that is forwarded as `onItemClick(v, 5)`, and the screen ends up with four selected. With the change, the count is 3 and 3 >= 3, so the box goes back to unchecked, `onSelectLimit(3)` fires, and `onItemClick` is not called. In the same setup, a tap on one of the three checked items flips its box off. `box.isChecked()` is false, so the guard is skipped and `onItemClick` is called as today.

A test should pin down the following. With no limit, every tap reaches `onItemClick`. At the limit, a tap on an unchecked item leaves the box unchecked, skips `onItemClick` and reports the limit. At the limit, unchecking still reaches `onItemClick`. Just below the limit, one more check is allowed. The selection helpers should return the count and the ordered checked items for a mixed list, and zero and an empty list for an empty one.

Nothing else changes. Cell sizing, the placeholder reset, the Glide load, `getCount`, `getItem`, `getItemId`, `initCheckList` and the loading flag all stay as they are.

@@ -3,7 +3,9 @@
  * thumbnail and a checkbox. getView sizes the thumbnail to a third of a width from PublicUtils,
  * resets it to a placeholder and loads the file at the item's path with Glide. It also sets the
  * checkbox from the item's check flag. A tap on the checkbox goes to the OnItemClick set through
- * setOnItemClick.
+ * setOnItemClick, unless a limit set through setMaxSelect is already reached and the tap would
+ * check one more photo; then the checkbox is unticked again, OnItemClick is not called and the
+ * OnSelectLimit set through setOnSelectLimit is told instead.
  */
 package com.galletor.app.adapter;
 
@@ -33,6 +35,9 @@
 	private boolean isLoading = false;
 	private int width;
 	private List<Boolean> checkboxs = new ArrayList<Boolean>();
+	// Most items that may be checked at once; zero or less means no limit.
+	private int maxSelect = 0;
+	private OnSelectLimit onSelectLimit;
 
 	public PhotoGridAdapter(Context context, List<ImageBean.ImageBeanItem> list) {
 		super();
@@ -51,6 +56,26 @@
 		this.onItemClick = onItemClick;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Limits how many items may be checked at once. Zero or a negative value means no limit,
+	 * which is the default. Items already checked stay checked if the limit is lowered.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public OnSelectLimit getOnSelectLimit() {
+		return onSelectLimit;
+	}
+
+	public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+		this.onSelectLimit = onSelectLimit;
+	}
+
 	/**
 	 * Appends one false per item in list. getView takes the checked state from each item's
 	 * isCheck, not from checkboxs.
@@ -65,6 +90,20 @@
 		public void onItemClick(View v, int position);
 	}
 
+	/**
+	 * Told when a tap would check one more item than the limit set through setMaxSelect allows.
+	 */
+	public interface OnSelectLimit {
+		public void onSelectLimit(int maxSelect);
+	}
+
+	/**
+	 * Whether a limit is set and as many items as it allows are already checked.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
 	public boolean isLoading() {
 		return isLoading;
 	}
@@ -76,6 +115,32 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of items whose check flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items in list order, in a new list.
+	 */
+	public List<ImageBean.ImageBeanItem> getSelectedItems() {
+		List<ImageBean.ImageBeanItem> selected = new ArrayList<ImageBean.ImageBeanItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -120,6 +185,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled itself; use the tapped view, not the shared holder.
+				CheckBox box = (CheckBox) v;
+				if (box.isChecked() && !list.get(position).isCheck()
+						&& isSelectLimitReached()) {
+					box.setChecked(false);
+					if (onSelectLimit != null) {
+						onSelectLimit.onSelectLimit(maxSelect);
+					}
+					return;
+				}
 				onItemClick.onItemClick(v, position);
 			}
 		});
